Reopening any of the four date-time fields (application, outing, expected return and return time) always starts the wheels on today at 00:00, even when the field already holds a value. The picker should start on the earlier choice, as the fill-in date picker does.

Today onYearMonthDayTimePicker always calls setSelectedItem with selyear, eM, eD, 0, 0. onViewClicked passes today's year, month and day, so the wheels open on today at midnight. Whatever the field shows is ignored. Correcting one minute of an entered time means scrolling every wheel back from scratch. This matters most for teshuShenqing. Its value deliberately carries over after a successful save, yet the picker never opens on it. initDataPick already solves the same problem for the plain date field: it parses the text back and selects it.

I follow that pattern rather than keep the last choice in extra fields. The field text is the real state. It is what gets submitted, and it is what the save clears. The parse happens before the picker is built, and the result goes to setSelectedItem. The click listener probably writes year-month-day, then hour:minute:00. I parse with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) stops once the pattern is matched, so the trailing seconds are simply ignored. I read HOUR_OF_DAY and MINUTE as well as the date, adding 1 to the month as initDataPick does.

Empty text skips the parse. Text that does not parse falls into an empty catch, exactly as in initDataPick. In both cases the defaults stay selyear, eM, eD, 0, 0, so the old behaviour remains the fallback. Values come from this picker, whose range starts at 2018-01-01, so a parsed value should normally lie inside the range. Three comments describe the old "always today at 00:00" start and need rewording: the method's header, the note above setSelectedItem, and the note in onViewClicked. A test should pin down three cases. A filled field reopens on its own date and time. An empty field opens on today at 00:00. Garbage text also opens on today at 00:00.

For example, suppose teshuWaichuriqi shows "2024-06-15 08:30:00". Today reopening selects the current year, month and day at 0:00. With the new code it selects 2024, 6, 15 at 8:30. With an empty field, both versions select today at 0:00.

@@ -180,8 +180,9 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         switch (view.getId()) {
             // The four date-time fields share one range, from 2018-01-01 to the current month and
-            // day three years after the current year. The wheels start on today at 00:00; e.g. in
-            // year Y, month 6, day 15, the range ends at Y+3, 6, 15.
+            // day three years after the current year. The wheels start on the field's earlier value,
+            // or on today at 00:00 when it is empty; e.g. in year Y, month 6, day 15, the range ends
+            // at Y+3, 6, 15.
             case R.id.teshu_waichuriqi:
                 onYearMonthDayTimePicker(teshuWaichuriqi, 2018, 1, 1, year + 3, month, day, year);
                 break;
@@ -384,8 +385,30 @@
 
     //时间选择
     private void onYearMonthDayTimePicker(final TextView textView, int selsY, int selsM, int selsD, int eY, int eM, int eD, int selyear) {
-        // Unlike initDataPick, this does not read back the field's current text, so every opening
-        // starts from selyear, eM, eD at 00:00.
+        // 已填时间时解析出年月日时分作为选中项; otherwise the wheels start from selyear, eM, eD at 00:00.
+        int selY = selyear;
+        int selM = eM;
+        int selD = eD;
+        int selHour = 0;
+        int selMinute = 0;
+        String dateStr = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(dateStr)) {
+            // Reads the date and hour:minute that DateTimePickerClickListener writes; the trailing
+            // seconds are ignored. If parse throws, the empty catch keeps today at 00:00.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            try {
+                Date date = format.parse(dateStr);
+                Calendar c = new GregorianCalendar();
+                c.setTime(date);
+                selY = c.get(Calendar.YEAR);
+                // +1 again because Calendar months are zero-based.
+                selM = c.get(Calendar.MONTH) + 1;
+                selD = c.get(Calendar.DAY_OF_MONTH);
+                selHour = c.get(Calendar.HOUR_OF_DAY);
+                selMinute = c.get(Calendar.MINUTE);
+            } catch (Exception e) {
+            }
+        }
         DateTimePicker picker = new DateTimePicker(this.getActivity(), 3);
         View head = View.inflate(getActivity(), R.layout.picker_top, null);
         View foot = View.inflate(getActivity(), R.layout.picker_header, null);
@@ -402,9 +425,9 @@
         picker.setTopPadding(ConvertUtils.toPx(this.getActivity(), 10));
         picker.setDateRangeStart(selsY, selsM, selsD);
         picker.setDateRangeEnd(eY, eM, eD);
-        // selyear is the current year while the range ends three years later, so the wheels open
-        // on today rather than on the range end.
-        picker.setSelectedItem(selyear, eM, eD, 0, 0);
+        // selyear is the current year while the range ends three years later, so an empty field
+        // opens on today rather than on the range end; a filled field opens on its own value.
+        picker.setSelectedItem(selY, selM, selD, selHour, selMinute);
         // The time wheels cover the whole day, 00:00 to 23:59.
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
